The store map test only checks one choice in the navigate sheet, 高德地图, and only once. The 百度地图 choice is never tapped, so a wrong toast text or a stray navigation intent there would go unnoticed. It is also never checked that the sheet can be opened again after a choice. I want both apps covered, each naming itself in the toast when it is missing, on a second store as well.

Today the call-and-map test opens store 5002, checks the dial sheet, and then taps the details screen's map link. It takes the started intent from next, asserts that the intent targets StoreDetailsNavActivity and starts that screen. After checking the shop name and address, it taps btn_storeDetails_navigate once, chooses 高德地图 and asserts two things: the toast reads 没有安装高德地图客户端, and next(map) is null. That is the only place the navigation sheet is tested. The sheet surely offers 百度地图 as well, and that branch has its own install check and its own toast text, which no test exercises.

I want a new test that walks through both apps in the sheet. Reaching the map screen needs the same three steps as the existing test: tap the map link, take next, start the activity. Copying those steps would make the two tests drift apart, so I pull them into a small helper that takes the opened details screen and returns the started StoreDetailsNavActivity. The helper keeps the assertion on the component's class name, and the existing test then calls it. That test keeps every check it had: the class assertion simply moves into the helper, and the name and address checks stay where they are. I prefer this to widening the existing test with a loop. That test is about calling the store and one map path, and a separate test can name the behaviour it pins down.

The new test opens store 5001 instead of 5002. This shows that the map screen gets the name and address from the store it was opened for: 湘味小馆 and 广东省深圳市南山区科技园南路18号, the same values the details test already asserts for that store. It then loops over 百度地图 and 高德地图. On each pass it taps navigate, chooses the app in the sheet, asserts that the toast reads 没有安装 plus the app name plus 客户端, and asserts that next(map) is null. For 百度地图 that means 没有安装百度地图客户端. For 高德地图 it is the same 没有安装高德地图客户端 the old test expects.

Because the loop opens the sheet a second time, it also checks that a choice dismisses the sheet and leaves the button usable. I call settle after each pass so the dismissal and any queued toast work are idle before the next tap. Otherwise tapInSheet could probably find the old sheet. getTextOfLatestToast always reflects the newest toast, so the second pass cannot pass on the first pass's text: 高德 comes after 百度, and the texts differ.

No production code changes and no existing assertion is loosened. The only change to the existing test is that four inline lines now go through the helper, which runs the same calls in the same order.

@@ -145,11 +145,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0755-86001002", dial.getDataString());
 
-        store.findViewById(R.id.tv_store_details_map).performClick();
-        Intent toMap = next(store);
-        assertEquals(StoreDetailsNavActivity.class.getName(), toMap.getComponent().getClassName());
         // The map screen shows the store's name and address as soon as it starts, with no wait.
-        StoreDetailsNavActivity map = start(StoreDetailsNavActivity.class, toMap);
+        StoreDetailsNavActivity map = openMap(store);
         assertEquals("海底火锅", text(map, R.id.tv_storeDetails_shopName));
         assertEquals("广东省深圳市南山区海岸城三楼", text(map, R.id.tv_storeDetails_shopAddress));
         // No map app is installed here, so choosing 高德地图 in the navigate sheet shows a toast and
@@ -158,6 +155,31 @@
         Stores.tapInSheet("高德地图");
         assertEquals("没有安装高德地图客户端", ShadowToast.getTextOfLatestToast());
         assertNull(next(map));
+    }
+
+    /** The map screen that the details screen's map link starts, started with that same intent. */
+    private static StoreDetailsNavActivity openMap(StoreDetailsActivity store) {
+        store.findViewById(R.id.tv_store_details_map).performClick();
+        Intent toMap = next(store);
+        assertEquals(StoreDetailsNavActivity.class.getName(), toMap.getComponent().getClassName());
+        return start(StoreDetailsNavActivity.class, toMap);
+    }
+
+    @Test
+    public void eachNavigationAppInTheSheetNamesItselfWhenItIsMissing() {
+        // The map screen is opened for store 5001, so it shows that store and not 海底火锅.
+        StoreDetailsNavActivity map = openMap(openStore("5001"));
+        assertEquals("湘味小馆", text(map, R.id.tv_storeDetails_shopName));
+        assertEquals("广东省深圳市南山区科技园南路18号", text(map, R.id.tv_storeDetails_shopAddress));
+        // With neither app installed, each choice shows a toast naming that app and starts
+        // nothing, and the sheet opens again for the next choice.
+        for (String app : new String[]{"百度地图", "高德地图"}) {
+            map.findViewById(R.id.btn_storeDetails_navigate).performClick();
+            Stores.tapInSheet(app);
+            assertEquals("没有安装" + app + "客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(next(map));
+            settle();
+        }
     }
 
     @Test
